The onboarding notifications screen always takes its Settings2 from the SettingsProvider passed to the factory, and it reads it again on every get. A caller cannot launch the screen against a specific, known configuration, such as a debug menu forcing a variant or a flow that has already settled which settings apply. Callers should be able to build the component with a fixed Settings2 that the view model receives every time. The existing no-argument factory must keep behaving exactly as it does today. All six create arguments stay required in both cases.

Today the factory returned by createFactory() is stateless. Its create method null-checks six collaborators and hands them to NotificationsComponentImpl. There, initialize builds an AppConfigProvider over the SettingsProvider and passes its get as the sixth supplier to OnboardingNotificationsViewModelFactory.create. AppConfigProvider caches nothing. Each get calls settingsProvider.getSettings() and wraps the result in Preconditions.checkNotNull. So the configuration the view model sees is whatever the SettingsProvider returns at that moment, and there is no way to pin it from the outside.

That becomes a gap once a caller wants the notifications screen to run against a particular Settings2. A debug or QA entry point that forces a configuration is one case. A flow that has already resolved its configuration and wants this screen to agree with it is another. The only current route is to wrap the SettingsProvider itself. That affects everything else the provider serves, and the caller has to fake an interface just to pass one value. The component is where the value gets wired, so the choice belongs here.

I want a second public entry point, createFactory(Settings2), next to the existing createFactory(). The no-argument version keeps its name and its result. From Kotlin, NotificationsComponents.createFactory().create(...) resolves to the zero-argument overload exactly as before, and it gets a factory that behaves exactly as now. The new overload null-checks its argument up front with Preconditions.checkNotNull, the same way the file already checks everything else. A missing override then fails where it is supplied, not later inside the view model.

The factory class can no longer claim to keep no state. It gains one final field, settingsOverride, set through a constructor. createFactory() passes null and createFactory(Settings2) passes the checked value. Null in that field means "read from SettingsProvider as before". A null from the public overload is impossible because of the check, so null has only that one meaning. I mend the class comment to say the factory holds only the optional override, and that every create still builds a separate component sharing it. I also add a sentence to the header comment so the overview at the top does not describe only the old wiring.

create itself keeps its six null checks unchanged, SettingsProvider included. It would be tempting to relax the settingsProvider check when an override is present, because the provider is then never asked for settings. I leave it alone. The AuthLauncherComponent.Factory contract is the same for both factories. The header states that all six inputs are null-checked. Letting null through in one mode would make the two factories disagree on what a valid call is. create only adds settingsOverride to the NotificationsComponentImpl constructor call.

The component constructor and initialize each grow a trailing Settings2 settingsOverride parameter. The constructor forwards it unchanged. In initialize, the only real decision is which provider becomes appConfigProvider. The local is currently declared as the concrete AppConfigProvider. It becomes a Provider<Settings2>, assigned either a new FixedAppConfigProvider holding the override or the existing AppConfigProvider over settingsProvider. The field this.appConfigProvider is already typed Provider<Settings2>, so the assignment still compiles.

The existing comment says the method reference binds through the local, which is the same object as the field. That remains true, so I keep the comment as is, and the order of the six suppliers does not change. The extra comment I put above the choice says that without an override the behaviour is the old per-get read.

Another option the code suggests is to give AppConfigProvider a nullable Settings2 and branch inside get. I prefer a separate adapter class. AppConfigProvider's job, stated in the comment over the adapters, is to forward to one upstream accessor without caching and to throw if that accessor returns null. Mixing a fixed value into it blurs that and puts a branch on every get. A dedicated FixedAppConfigProvider is a dozen lines and cannot touch SettingsProvider at all. The choice is made once, during initialize.

Placing FixedAppConfigProvider among the adapters means that comment would become false, since this adapter forwards to nothing. I put the new class first, with its own short doc. The shared comment says that each adapter except FixedAppConfigProvider forwards get to one upstream accessor without caching and throws NullPointerException on a null result. FixedAppConfigProvider.get needs no checkNotNull because its value was checked when the factory was created.

Here is an example with the default path. Suppose createFactory() is used and getSettings() returns settings A on the first get and B on a later one. The view model's sixth supplier then yields A and then B, exactly as today. If getSettings() ever returns null, that get throws NullPointerException from AppConfigProvider. With the new lines on this path, settingsOverride is null, initialize picks AppConfigProvider, and every one of those results is identical.

Here is the same setup with createFactory(S). The sixth supplier returns S on every get, whatever getSettings() would have returned, and getSettings() is never called for this screen. Even a SettingsProvider whose getSettings() currently returns null no longer causes a throw through this supplier. It must still be non-null itself to pass create's check. createFactory(null) throws NullPointerException immediately from the new overload, before any component exists.

The rest of the graph is untouched. ProfileRepositoryProvider, NotificationsApiProvider, NotificationsNavigatorProvider and OnboardingInteractorProvider still read their upstream component on each get. The TabsNavigator is still held by SingleCheck. injectFragment still fetches the tracker from the stored AnalyticsProvider on every injection. One factory built with an override can create several components, and all of them share the same Settings2 instance. That is intended, since the override describes the factory.

A test should cover both factories. With createFactory(), a SettingsProvider that returns different Settings2 instances on successive calls should be observed through the view model supplier, proving the per-get read survives. With createFactory(S), the supplier should return S every time and getSettings should never be invoked. It should also check that createFactory(null) throws NullPointerException, and that create with a null settingsProvider still throws under both factories.

@@ -4,7 +4,9 @@
  * initialize wires adapter providers over the navigation, onboarding and settings components into
  * OnboardingNotificationsViewModelFactory. navigateToNotifications then gives the fragment a
  * view-model provider and the analytics tracker. SingleCheck holds the TabsNavigator, while the
- * adapter classes cache nothing and read their upstream component on each get.
+ * adapter classes cache nothing and read their upstream component on each get. A factory made with
+ * createFactory(Settings2) hands that fixed Settings2 to the view model instead of reading it from
+ * the SettingsProvider.
  */
 package app.auth;
 
@@ -29,13 +31,32 @@
 
 public final class NotificationsComponents {
     public static AuthLauncherComponent.Factory createFactory() {
-        return new NotificationsComponentFactoryImpl();
+        return new NotificationsComponentFactoryImpl(null);
     }
 
     /**
-     * Keeps no state; every create builds a separate component.
+     * Returns a factory whose components hand the given Settings2 to the notifications view model
+     * instead of reading it from the SettingsProvider passed to create. Every other input is wired
+     * exactly as in createFactory(), and all six create arguments are still required.
+     */
+    public static AuthLauncherComponent.Factory createFactory(Settings2 settingsOverride) {
+        return new NotificationsComponentFactoryImpl(Preconditions.checkNotNull(settingsOverride));
+    }
+
+    /**
+     * Holds only the optional settings override; every create builds a separate component that
+     * shares that override.
      */
     private static final class NotificationsComponentFactoryImpl implements AuthLauncherComponent.Factory {
+        /**
+         * Null when the component should read Settings2 from the SettingsProvider on each get.
+         */
+        private final Settings2 settingsOverride;
+
+        NotificationsComponentFactoryImpl(Settings2 settingsOverride) {
+            this.settingsOverride = settingsOverride;
+        }
+
         @Override
         public AuthLauncherComponent create(AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, SettingsProvider settingsProvider, TabsNavigator tabsNavigator) {
             // All six arguments are required; unlike the confirm-code factory, none of them may be
@@ -46,7 +67,7 @@
             Preconditions.checkNotNull(preferencesProvider);
             Preconditions.checkNotNull(settingsProvider);
             Preconditions.checkNotNull(tabsNavigator);
-            return new NotificationsComponentImpl(authOnboardingComponent, coreNavigationApi, analyticsProvider, preferencesProvider, settingsProvider, tabsNavigator);
+            return new NotificationsComponentImpl(authOnboardingComponent, coreNavigationApi, analyticsProvider, preferencesProvider, settingsProvider, tabsNavigator, this.settingsOverride);
         }
     }
 
@@ -69,7 +90,7 @@
          * Fields referenced through this.x::get must be assigned first, since a bound method
          * reference on a null field throws NullPointerException when it is created.
          */
-        private void initialize(AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, SettingsProvider settingsProvider, TabsNavigator tabsNavigator) {
+        private void initialize(AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, SettingsProvider settingsProvider, TabsNavigator tabsNavigator, Settings2 settingsOverride) {
             this.profileRepositoryProvider = new ProfileRepositoryProvider(coreNavigationApi);
             this.notificationsApiProvider = new NotificationsApiProvider(authOnboardingComponent);
             // SingleCheck holds the captured argument, so every get returns the TabsNavigator
@@ -77,7 +98,12 @@
             this.dispatchersProvider = SingleCheck.provider(() -> tabsNavigator);
             this.navigatorProvider = new NotificationsNavigatorProvider(authOnboardingComponent);
             this.interactorProvider = new OnboardingInteractorProvider(authOnboardingComponent);
-            AppConfigProvider appConfigProvider = new AppConfigProvider(settingsProvider);
+            // With an override from createFactory(Settings2) the view model always receives that
+            // instance; otherwise Settings2 is read from the SettingsProvider on every get, as
+            // before.
+            Provider<Settings2> appConfigProvider = settingsOverride != null
+                    ? new FixedAppConfigProvider(settingsOverride)
+                    : new AppConfigProvider(settingsProvider);
             this.appConfigProvider = appConfigProvider;
             // Six suppliers in the positional order that
             // OnboardingNotificationsViewModelFactory.create expects. appConfigProvider is bound
@@ -99,16 +125,36 @@
         }
 
         /**
-         * Stores the AnalyticsProvider for later tracker lookups, then wires the providers.
-         */
-        private NotificationsComponentImpl(AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, SettingsProvider settingsProvider, TabsNavigator tabsNavigator) {
+         * Stores the AnalyticsProvider for later tracker lookups, then wires the providers. A
+         * non-null settingsOverride replaces the SettingsProvider as the source of Settings2.
+         */
+        private NotificationsComponentImpl(AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, SettingsProvider settingsProvider, TabsNavigator tabsNavigator, Settings2 settingsOverride) {
             this.dependencies = analyticsProvider;
-            initialize(authOnboardingComponent, coreNavigationApi, analyticsProvider, preferencesProvider, settingsProvider, tabsNavigator);
+            initialize(authOnboardingComponent, coreNavigationApi, analyticsProvider, preferencesProvider, settingsProvider, tabsNavigator, settingsOverride);
+        }
+
+        /**
+         * Returns the Settings2 given to createFactory(Settings2) on every get; the SettingsProvider
+         * is never asked for settings while this adapter is in use. The value was null-checked when
+         * the factory was created.
+         */
+        private static final class FixedAppConfigProvider implements Provider<Settings2> {
+            private final Settings2 settings;
+
+            FixedAppConfigProvider(Settings2 settings) {
+                this.settings = settings;
+            }
+
+            @Override
+            public Settings2 get() {
+                return this.settings;
+            }
         }
 
         /**
          * Each adapter below forwards get to one upstream accessor without caching, and throws
-         * NullPointerException if that accessor returns null.
+         * NullPointerException if that accessor returns null. FixedAppConfigProvider above is the
+         * only adapter that forwards to nothing.
          */
         private static final class AppConfigProvider implements Provider<Settings2> {
             private final SettingsProvider dependencies;
